When a participant's picture, source icon or company is null, serializing the record leaves that field out unless the encoder is set to write defaults. A receiver that merges the record into what it already holds cannot tell "cleared" from "not sent", so it keeps the old value. Turning on defaults for the whole format affects every other type too. Please offer a second ready-made serializer, ParticipantResponseSerializer.EXPLICIT_NULLS, that always passes these three optional fields to the encoder, null or not. Output from INSTANCE, and from a serializer created with the no-argument constructor, must stay as it is.

The writing side treats its elements in two ways. The required ones, such as id, displayName, phoneNumber and type, go out unconditionally. The three optional ones, at indexes 2, 5 and 6, each sit behind the same condition: write the element if shouldEncodeElementDefault says so for that index, or if the value is not null. A null value with an encoder that does not ask for defaults therefore produces nothing at all for that index.

That is a sensible default for compact output, but it loses information. An absent element can mean "this participant has no company" or "nothing is being said about company". A receiver that replaces its whole record does not care. A receiver that merges does, because it keeps the former value whenever the key is missing, and a company that has been cleared lives on.

Today the only lever is the encoder's answer to shouldEncodeElementDefault. That is normally a setting of the format, so switching it on for the sake of this record changes the output of every other type written through the same format. The choice belongs with whoever picks the serializer for this one record, so I want it on the serializer itself.

The class already publishes one shared object, INSTANCE, and callers pick it up from there. The smallest extension in that style is a second shared object, EXPLICIT_NULLS, that differs only in one boolean field. I prefer this to a subclass, since the class is final, and to a settable flag on INSTANCE, since mutable state on a shared serializer would leak from one caller into another. A choice per field is possible too, but the need is the same for all three, and a single switch is easier to understand.

The boolean needs a constructor, and here is a trap. The class declares no constructor now, so it has an implicit public one without arguments. As soon as I declare a private one taking the flag, the implicit one vanishes, and any code that says new ParticipantResponseSerializer() stops compiling. I therefore declare the public no-argument constructor explicitly and let it pass false. The static block itself also uses that form for the first instance.

Initialisation order needs a moment's thought. EXPLICIT_NULLS is assigned right after INSTANCE, before the descriptor exists. That is harmless because the constructor only stores the boolean and never touches the descriptor. Both objects then use the one static descriptor, so the serial name, the element order and the optional flags are identical. The descriptor is built with the first serializer as its argument, which is probably used only to look up child serializers, and the flag has no bearing on those.

In serialize the same condition stands three times with only the index and the value changing. Adding the flag to each would give three copies of a longer condition that have to stay in step. I move it into a private method, encodeOptional, that takes the output, the descriptor, the index and the value. The flag is tested first, then shouldEncodeElementDefault, then the null check. With the flag false, the encoder is still asked exactly as before and in the same order, so INSTANCE behaves as it does now.

Take a record with id "p1", displayName "Ana", phoneNumber "100", type "user" and the three optional values null, and an encoder that answers false for defaults. The present lines write indexes 0, 1, 3 and 4 and nothing else. Under the new lines INSTANCE still writes those four, while EXPLICIT_NULLS writes 0 through 6, with null at 2, 5 and 6. In JSON with its usual settings that is the difference between four keys and seven, and the receiver now sees that company is null on purpose.

Now give the same record the pictureUrl "a.png" and leave the other two null. At present the indexes written are 0, 1, 2, 3 and 4, and INSTANCE keeps that. EXPLICIT_NULLS again writes all seven, with "a.png" at 2 and null at 5 and 6. If the encoder answers true for defaults, every variant writes all seven, so the new serializer makes no difference there.

There is a limit worth stating in the documentation. The serializer hands the null to encodeNullableSerializableElement, and the format still decides what to do with it. JSON configured with explicitNulls off drops null elements at that point, so the option cannot force them through. A binary format without a notion of null may refuse them altogether, which has to be checked before anyone pairs it with this serializer. For that reason the comment promises that the null reaches the format, not that it always appears in the output.

Reading needs no variant. The bitmask already records which elements were seen, and an explicit null simply counts as seen. The flag is consulted in encodeOptional alone, and I say so beside the field so that nobody expects it to affect decoding. On the caller side, SerializerProvider4 returns the shared serializer through a member spelled instance, in lower case, while the field here is INSTANCE. I leave the existing names alone; how that spelling resolves is a separate thing to check.

A test should pin down both objects with the same all-null record and an encoder that does not write defaults: four elements from INSTANCE, seven from EXPLICIT_NULLS, in ascending index order. A case with a single non-null optional value guards against an index and a value being mixed up in the three calls. One more should create a serializer with the no-argument constructor and check that it matches INSTANCE, and a round trip through EXPLICIT_NULLS should give back the same field values. The class comment also has to change, because its sentence about when optional fields are written holds only for INSTANCE from now on.

@@ -4,8 +4,10 @@
  * shared descriptor, and its element order 0 to 6 is the index used by childSerializers,
  * deserialize and serialize alike. deserialize collects the fields into locals plus a bitmask of
  * which ones were seen, and passes both to the ParticipantResponse constructor. serialize always
- * writes the required fields, and writes the optional ones only when they are non-null or the
- * format asks for defaults.
+ * writes the required fields. INSTANCE writes the optional ones only when they are non-null or the
+ * format asks for defaults. EXPLICIT_NULLS always hands them to the format, null or not, so that a
+ * receiver can tell a cleared value from one that was not sent. Both read alike and share the
+ * descriptor.
  */
 package unnamed;
 
@@ -23,11 +25,26 @@
 public final class ParticipantResponseSerializer implements GeneratedSerializer {
 
     public static final ParticipantResponseSerializer INSTANCE;
+    /**
+     * Passes pictureUrl, sourceIconUrl and company to the encoder even when they are null and the
+     * encoder does not ask for defaults. Meant for receivers that merge a record into one they
+     * already hold, and that keep their old value for any element left out.
+     *
+     * The format still decides what a null looks like: one that is set up to drop nulls does so
+     * here as well.
+     */
+    public static final ParticipantResponseSerializer EXPLICIT_NULLS;
     private static final SerialDescriptor descriptor;
+
+    // True when null optional elements are written instead of left out. Only encodeOptional looks
+    // at it, so reading is the same for every instance.
+    private final boolean explicitNulls;
 
     static {
         ParticipantResponseSerializer serializer = new ParticipantResponseSerializer();
         INSTANCE = serializer;
+        // Shares the descriptor built below, so both instances have the same name and elements.
+        EXPLICIT_NULLS = new ParticipantResponseSerializer(true);
         // The count 7 must equal the number of addElement calls below. A true flag marks an
         // element as optional, so the input may leave it out.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor(
@@ -40,6 +57,15 @@
         desc.addElement("sourceIconUrl", true);
         desc.addElement("company", true);
         descriptor = desc;
+    }
+
+    // Behaves like INSTANCE: null optional elements are left out unless defaults are asked for.
+    public ParticipantResponseSerializer() {
+        this(false);
+    }
+
+    private ParticipantResponseSerializer(boolean explicitNulls) {
+        this.explicitNulls = explicitNulls;
     }
 
     @Override
@@ -153,24 +179,26 @@
         output.encodeStringElement(desc, 0, id);
         output.encodeStringElement(desc, 1, response.displayName);
 
-        // Null optional elements are left out unless the encoder asks for defaults. With a null
-        // pictureUrl and no such request, index 2 is skipped and output goes straight to
-        // phoneNumber.
-        if (output.shouldEncodeElementDefault(desc, 2) || pictureUrl != null) {
-            output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, pictureUrl);
-        }
+        // encodeOptional decides whether an optional element is written. With a null pictureUrl and
+        // an encoder that does not ask for defaults, INSTANCE skips index 2 and output goes straight
+        // to phoneNumber, while EXPLICIT_NULLS writes a null at index 2 first.
+        encodeOptional(output, desc, 2, pictureUrl);
 
         output.encodeStringElement(desc, 3, response.phoneNumber);
         output.encodeStringElement(desc, 4, response.type);
 
-        if (output.shouldEncodeElementDefault(desc, 5) || sourceIconUrl != null) {
-            output.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, sourceIconUrl);
+        encodeOptional(output, desc, 5, sourceIconUrl);
+        encodeOptional(output, desc, 6, company);
+
+        output.endStructure(desc);
+    }
+
+    // Writes one optional element, or leaves it out when it is null and neither this serializer nor
+    // the encoder wants it. The index must be that of an element marked optional in the descriptor,
+    // because a reader has to accept its absence.
+    private void encodeOptional(CompositeEncoder output, SerialDescriptor desc, int index, String value) {
+        if (explicitNulls || output.shouldEncodeElementDefault(desc, index) || value != null) {
+            output.encodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, value);
         }
-
-        if (output.shouldEncodeElementDefault(desc, 6) || company != null) {
-            output.encodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, company);
-        }
-
-        output.endStructure(desc);
     }
 }
